The float ring buffer only moves data in whole arrays. To add part of a larger array, a caller first has to copy that part into a new array. Reads have the same problem: each bulk read allocates a new array, even when the caller already has a destination buffer. For block-based sample streams this means an extra copy and allocation at every step. The buffer should accept a slice of a caller's array and deliver values into a slice of a caller's array. It should keep the same all-or-nothing behaviour and the same full-buffer error as the whole-array calls.

Today the bulk write is `add(float[] data)`. It checks `size() + data.length > capacity - 1`. If the array does not fit, it logs "add - (data[]) buffer is FULL!" and adds nothing. Otherwise it loops from 0 to `data.length`, advancing `in`. The only consuming bulk read is `get(int count)`. It returns null when the buffer is empty or `count > len`, and otherwise allocates `new float[count]` and fills it. Neither call knows about offsets. A caller holding samples 1 to 3 of a five-element block has to build a three-element array first. A caller that wants data in an existing frame buffer receives a fresh array and has to copy it again.

I want ranged variants in both directions, and the existing calls must behave exactly as they do now. For writing, I turn the current body into `add(float[] data, int offset, int length)`. The whole-array method becomes a thin wrapper that keeps its own null check and calls `add(data, 0, data.length)`. Because the null test stays in front of the delegation, a null array still does nothing instead of failing on `data.length`. The fit test uses `length` in place of `data.length`. The loop runs from `offset` to `offset + length`. The error text stays the same, so log output does not change. The all-or-nothing comment now talks about a slice rather than an array.

I could have added an offset loop in a second method and left the old method alone. That would duplicate the wrap-around logic. With delegation, the `in` index handling exists in one place for bulk writes.

For reading, I add `get(float[] dest, int offset, int count)` next to `get(int count)`. It keeps that method's rule: if `count > size()` nothing is consumed. It reports this by returning false, since there is no array to return null for. On success it fills `dest[offset]` to `dest[offset + count - 1]`, advances `out` with the same wrap test, and returns true. A count of zero returns true and touches nothing. That matches asking for nothing and getting nothing.

Bad ranges are caller bugs, not buffer states. Both new methods throw `IndexOutOfBoundsException` when `offset` or the length is negative, or when the range runs past the array. I write the test as `offset > data.length || length > data.length - offset` so that a large offset plus length cannot overflow and slip through. This check comes before the full test. A bad range therefore fails loudly even if the buffer happens to be full, and it is never logged as "buffer is FULL!". The whole-array wrapper always passes offset 0 and the full length, so it can never hit this path. A null `dest` in the read simply throws when the check reads its length, which is reasonable for a fill-in method.

Some examples with `new CircularFloatBuffer(4)`, which holds at most 3 values. Today, to add the middle two values of {1f, 2f, 3f, 4f, 5f}, the caller has to copy them out first. Afterwards, `add(block, 1, 2)` stores 2f and 3f, and `size()` is 2. Then `get(frame, 1, 2)` on a four-element frame writes 2f to frame[1] and 3f to frame[2], returns true, and leaves the buffer empty. With the same two values buffered, `get(frame, 0, 3)` returns false and `size()` stays 2. `add(block, 0, 4)` on an empty buffer fails the fit test because 0 + 4 > 3, so it logs the usual error and adds nothing.

Existing uses keep their results. Adding {1f, 2f} and then {3f, 4f} into capacity 4 still rejects the second array, because 2 + 2 > 3, so `size()` stays 2. `get(2)`, `get()` returning NaN when empty, `peek`, and `isFull` are untouched. The class comment gains a sentence about slice transfers.

Tests should cover several things. Adding a middle slice should store exactly that slice. A slice that does not fit should add nothing. A negative or overlong range should throw even on an empty buffer. A ranged read should write only inside its range and leave neighbouring elements of `dest` alone. A read asking for more than is buffered should return false without consuming anything. Finally, a write and read across the wrap point should come back in order, for example adding three values, reading two, and then adding a two-value slice.

@@ -4,7 +4,8 @@
 
 /**
  * Float twin of CircularByteBuffer with the same one-empty-slot rule, but the capacity is used as
- * given, with no 2048 minimum.
+ * given, with no 2048 minimum. Values can also be moved in from and out to a slice of a caller's
+ * array, which spares an extra copy when samples arrive or leave in larger blocks.
  */
 public class CircularFloatBuffer  {
   private static final Logger log = Logger.getLogger(CircularFloatBuffer.class);
@@ -59,13 +60,23 @@
 
   public synchronized void add (float [] data) {
     if( data != null ) {
-      // All or nothing, as in CircularByteBuffer: an array that does not fit adds nothing.
-      if (size() + data.length > capacity - 1) {
+      add(data, 0, data.length);
+    }
+  }
+
+  public synchronized void add (float [] data, int offset, int length) {
+    if( data != null ) {
+      if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+        throw new IndexOutOfBoundsException("add - offset=" + offset + " length=" + length
+            + " array length=" + data.length);
+      }
+      // All or nothing, as in CircularByteBuffer: a slice that does not fit adds nothing.
+      if (size() + length > capacity - 1) {
         log.error("add - (data[]) buffer is FULL!");
       }
       else {
         synchronized(this) {
-          for(int i = 0; i < data.length; i++) {
+          for(int i = offset; i < offset + length; i++) {
             bucket[in] = data[i];
             if(++in > capacity - 1) {
               in = 0;
@@ -111,6 +122,26 @@
     return result;
   }
 
+  public synchronized boolean get(float [] dest, int offset, int count) {
+    if (offset < 0 || count < 0 || offset > dest.length || count > dest.length - offset) {
+      throw new IndexOutOfBoundsException("get - offset=" + offset + " count=" + count
+          + " array length=" + dest.length);
+    }
+    // All or nothing, like get(count): too few buffered values consumes nothing.
+    if (count > size()) {
+      return false;
+    }
+    synchronized(this) {
+      for (int i = offset; i < offset + count; i++) {
+        dest[i] = bucket[out];
+        if( ++out > capacity - 1) {
+          out = 0;
+        }
+      }
+    }
+    return true;
+  }
+
   public synchronized float get() {
     // An empty buffer gives NaN, which a caller cannot tell apart from a stored NaN.
     if (in == out) {
